The audit-button decision leaves a gap. When the new audit mode is "1", the abandoned value is "0" and the next audit status is set but not "0" (for example "2"), no branch decides. The bean keeps whatever checkBtnIsShow it arrived with, so reject and approve can appear when they should not. Every auditable order should get a definite answer.

canAduitOrder first requires three things: audit status "1", Constants.HASADUITPOWER, and an order status of "0" or "1". It then shows the buttons when approval is still needed and the next audit status is "0". Otherwise it falls into an inner else. There it shows the buttons if the new audit mode is not "1". It hides them only if approval is not needed, or the next audit status is empty, or the abandoned value is empty. One combination is left over: new audit mode "1", abandoned "0", and a non-empty next status other than "0". No setter runs for it, and the comment in that branch admits the flag keeps its previous value. bottomBtn then builds reject and approve from that flag, so the on-screen result depends on what the bean carried in rather than on the audit rules.

Under the new audit mode, the only case that shows the buttons is the first branch: approval needed and next status "0". Every other new-mode case that is decided today already hides them. So the consistent fix is to hide them in the leftover case too. That turns the chained else-if into a plain if/else on isNeedAudit. I prefer this to adding yet another condition to the else-if. The narrower condition is what leaves the hole, and the branch it guards only ever sets false.

Take status "1", audit status "1", the power flag on, new audit mode "1", next status "2" and abandoned "0", on a bean whose checkBtnIsShow is already true. Today the flag stays true and both buttons show. After the change it becomes false and bottomBtn adds neither button. With new audit mode "0" and the same other values, the outcome is unchanged: the buttons show. The cases already decided keep their results, including the next-status "0" example in the comment above the block.

The comment in that branch has to be rewritten because it describes the gap. A test should pin the leftover combination to false regardless of the bean's starting value. It should also check that the old hiding cases still give false and that a mode other than "1" still gives true.

@@ -110,11 +110,12 @@
                 mOrderBean.setCheckBtnIsShow(true);
             } else {
                 // When the next status is not "0", the button still shows if the new audit mode is
-                // not "1". Example: new mode "1", next status "2", abandoned "0" matches neither
-                // branch, so checkBtnIsShow keeps its previous value.
+                // not "1". Under the new audit mode every other combination hides it, so the flag
+                // never keeps a value from before this call. Example: new mode "1", next status
+                // "2", abandoned "0" hides the button.
                 if (!isNeedAudit) {
                     mOrderBean.setCheckBtnIsShow(true);
-                } else if (!needExaminationApproval || TextUtils.isEmpty(mOrderBean.getNextAuditStatus()) || TextUtils.isEmpty(mOrderBean.getAbandoned())) {
+                } else {
                     mOrderBean.setCheckBtnIsShow(false);
                 }
             }
